Account detail rows choose their click behaviour by a bare integer given to AccountDetailsBinder, and the numbers from 0 upward have no names anywhere in the class. Someone wiring a row has to read the click dispatch to learn that 3 means a buying power deposit, and a wrong number only shows up as a ClassCastException or a wrong action on tap. Give every supported row action a readable, publicly usable name, and make the class read in those terms, including its comments. Existing numeric values, the constructor and the handling of unknown values must keep working exactly as today.

The class is a click listener that serves eight different row actions, and the only thing telling one instance from another, apart from its controller, is the int called type. onClick switches on that int: 0 and 1 go to the interest handlers, 2 and 3 to buying power, 4 and 5 to withdrawable cash, 6 to the violations handler, and everything else falls to the transfer request handler. None of those numbers has a name, so the meaning of a construction such as one with type 3 exists only inside the switch.

That matters because the number also decides a cast. Each branch casts the clicked model to one binding model class before calling the handler. If a buying power row is built with 1 instead of 3, the cast to ProfileAccountInterestBindingModel_ throws a ClassCastException on tap. If it is built with 2 instead of 3, both branches accept the same model class, so nothing throws and the info handler quietly runs where the deposit handler was meant. The second mistake is the nastier one, and a readable name at the point of construction is what makes it easy to spot.

I will give each action a public static final int on the class, with the value it has now: TYPE_INTEREST_INFO is 0, TYPE_BUYING_POWER_DEPOSIT is 3, and so on up to TYPE_TRANSFER_REQUEST at 7. The names follow the handler names in the switch, so going from a constant to its handler takes no guesswork. The switch labels then use the constants, which puts the mapping between number and action in one place and leaves the branches to say what they do. I also want a short comment over the constants stating that existing values keep their meaning, because renumbering them would silently redirect anyone who still passes a literal.

An enum would be the stricter choice, since the compiler would then refuse a stray number. But type is a public int field and the constructor takes an int, so an enum means either breaking both or keeping two parallel representations. One static factory method per action would also read well, yet it would add a second way to construct the object while the numbers inside the switch stayed as opaque as before. Int constants fit the signature that is already there, and anyone passing a literal can move over whenever it suits them.

The transfer request case needs some care. Today it has no label of its own: 7 arrives there only because it is not in 0 to 6, and the comment mentions 7 merely as one of the values that land in default. I take 7 to be the number transfer rows probably pass, since it is the next in sequence, though that still has to be checked against the places that build them. Giving it an explicit label directly above default names the action without changing where any value goes.

I considered rejecting unknown values in the constructor, now that there is a defined set to compare against. I am leaving that out. At present a type of -1 or 12 constructs without complaint and acts as a transfer request, and throwing would turn a working row into a crash. The constructor comment should state this leniency plainly, so that it reads as known behaviour and not as an oversight.

The constructor itself has a leftover worth clearing up at the same time. It switches on type with nothing but a default branch, which assigns the controller and returns. That looks as if some types were treated specially, when every value does the same thing, and its comment is spent explaining the oddity. Two plain assignments have the same effect. The comment on the type field also speaks of a method a(), while the method that reads the field is onClick, so I will correct that along with the class comment.

Two inputs show that behaviour holds. With type 3 and a buying power model, the present switch matches case 3 and calls onBuyingPowerDepositClick; afterwards it matches TYPE_BUYING_POWER_DEPOSIT, which is 3, and makes the same call with the same arguments. With type -1 and a transfer model, the present switch goes to default and calls onTransferRequestClick; afterwards it still goes to default, now sharing its body with the label for 7, and the call is identical. The casts stay inside the branches, so a mismatched model fails at the same point as before.

A test should pin the number behind each constant, because the values are what literal callers depend on and a reordering would compile cleanly. It should also check that an instance built with an out of range type keeps that value in its type field and still holds the controller it was given. Checking the dispatch itself means intercepting static methods on AccountDetailsController, which is probably only worthwhile if the project already has tooling for that. Otherwise reading the switch against the constants covers it, and that comparison is now a matter of matching names.

@@ -1,8 +1,8 @@
 /*
  * Routes Epoxy model clicks on account detail rows to static handlers on AccountDetailsController.
- * Each instance pairs one controller with an integer type fixed at construction. onClick uses that
- * type to pick the handler and the binding model class it casts the clicked model to. This lets
- * one class serve as the click listener for several kinds of row.
+ * Each instance pairs one controller with a type fixed at construction, normally one of the TYPE_
+ * constants below. onClick uses that type to pick the handler and the binding model class it casts
+ * the clicked model to. This lets one class serve as the click listener for several kinds of row.
  */
 package app.ui.callbacks;
 
@@ -20,56 +20,65 @@
 import com.airbnb.epoxy.OnModelClickListener;
 
 public final class AccountDetailsBinder implements OnModelClickListener {
+    /*
+     * Row actions, named after the handler each one reaches. Callers may pass the plain numbers, so
+     * an existing value must keep its meaning.
+     */
+    public static final int TYPE_INTEREST_INFO = 0;
+    public static final int TYPE_INTEREST_DEPOSIT = 1;
+    public static final int TYPE_BUYING_POWER_INFO = 2;
+    public static final int TYPE_BUYING_POWER_DEPOSIT = 3;
+    public static final int TYPE_WITHDRAW_CASH_INFO = 4;
+    public static final int TYPE_WITHDRAW_CASH = 5;
+    public static final int TYPE_VIOLATION_LEARN_MORE = 6;
+    public static final int TYPE_TRANSFER_REQUEST = 7;
+
     /**
      * Passed as the first argument to every handler, so each static handler method acts on this
      * particular controller instance.
      */
     public final AccountDetailsController controller;
-    // Selects which controller handler a() forwards to.
+    // Selects which controller handler onClick forwards to; see the TYPE_ constants.
     public final int type;
 
     /**
-     * The switch has only a default branch, so every type value, valid or not, stores the
-     * controller the same way.
+     * Accepts any type value without checking it. A value that is not one of the TYPE_ constants
+     * makes onClick act as it does for TYPE_TRANSFER_REQUEST.
      */
     public AccountDetailsBinder(AccountDetailsController controller, int type) {
         this.type = type;
-        switch (type) {
-            default:
-                this.controller = controller;
-                return;
-        }
+        this.controller = controller;
     }
 
     @Override
     public final void onClick(EpoxyModel model, Object holder, View view, int position) {
-        // Types 0 to 6 each name one handler, and the model cast must match the row's binding
-        // model class. For example, type 2 expects a ProfileAccountBuyingPowerBindingModel_; any
+        // Each TYPE_ constant names one handler, and the model cast must match the row's binding
+        // model class. TYPE_BUYING_POWER_INFO expects a ProfileAccountBuyingPowerBindingModel_; any
         // other class throws ClassCastException before the handler runs.
         switch (this.type) {
-            case 0:
+            case TYPE_INTEREST_INFO:
                 AccountDetailsController.onInterestInfoClick(this.controller, (ProfileAccountInterestBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
                 return;
-            case 1:
+            case TYPE_INTEREST_DEPOSIT:
                 AccountDetailsController.onInterestDepositClick(this.controller, (ProfileAccountInterestBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
                 return;
-            case 2:
+            case TYPE_BUYING_POWER_INFO:
                 AccountDetailsController.onBuyingPowerInfoClick(this.controller, (ProfileAccountBuyingPowerBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
                 return;
-            case 3:
+            case TYPE_BUYING_POWER_DEPOSIT:
                 AccountDetailsController.onBuyingPowerDepositClick(this.controller, (ProfileAccountBuyingPowerBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
                 return;
-            case 4:
+            case TYPE_WITHDRAW_CASH_INFO:
                 AccountDetailsController.onWithdrawCashInfoClick(this.controller, (ProfileAccountWithdrawableCashBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
                 return;
-            case 5:
+            case TYPE_WITHDRAW_CASH:
                 AccountDetailsController.onWithdrawCashClick(this.controller, (ProfileAccountWithdrawableCashBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
                 return;
-            case 6:
+            case TYPE_VIOLATION_LEARN_MORE:
                 AccountDetailsController.onViolationLearnMoreClick(this.controller, (ProfileAccountViolationsBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
                 return;
-            // Any type outside 0 to 6 lands here and goes to the transfer request handler,
-            // including 7, negatives and larger values.
+            // Unknown types, negatives included, share the transfer request handler.
+            case TYPE_TRANSFER_REQUEST:
             default:
                 AccountDetailsController.onTransferRequestClick(this.controller, (ProfileAccountTransferBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position);
                 return;
